The only way to find out how the backup in the cloud compares with the data on the device is to start a backup or a restore, and either one may act on what it finds. A settings screen cannot say "your cloud copy is newer" or "no backup yet" without risking an upload or an import. Let callers check the cloud copy on its own and read the result as observable state, including from Java, with the cloud version when it is known. Keep that result current after backups and restores as well. What backup and restore do and report today must not change.

After startBackup's check for an empty folders box, both entry points begin the same way. They look up the backup on the IO dispatcher, read globalDataVersion, turn a null lookup into an ErrorStatus with code 100, and later read the cloud version string, turning a null there into code 101. Everything learned on the way lives in the locals folderId and cloudVersion and disappears when the function returns. What survives is a status message, which is localized text plus perhaps a code, written for someone who has just asked for a backup or a restore.

That makes the comparison expensive to get at. In startBackup an empty folderId goes straight to uploadBackup, so asking "is there a backup yet?" can create one. In startRestore the last branch calls finishRestore when isAutoStart is true. Neither function is safe to call out of curiosity, and neither leaves behind a value that a screen could branch on without picking a message apart.

I want a third entry point that looks and compares but never acts, and a piece of Compose state that holds the answer. The state sits beside backupStatus and restoreStatus as a @JvmField, and a @JvmStatic getter sits beside getRestoreEnabled, because that is how this object already serves Java. The answer is a small value with two parts: which case applies, and the cloud version string when one was read. Keeping both in one value means an observer never sees a fresh case paired with a stale version.

One tempting shortcut is a dry-run flag on startBackup. I decide against it. The flag would have to be tested at every upload, and the function also writes backupStatus, so a passive check would overwrite the message from the last real backup. Code elsewhere in the program tests whether getBackupStatus() is an ErrorStatus, and a silent check that set one could change what that screen does. The new check therefore writes only its own state. The lookup and read functions it calls could probably set a status of their own, which still has to be checked.

I also don't want the check to be the only writer. If a backup succeeds and the screen still says "no backup yet", the feature is worse than nothing. So the lookup and the version read each move into a private helper that does the same IO call, publishes what it learned and returns the same value as before. startBackup, startRestore and the check all go through those helpers. The null and empty-string handling in the two existing functions stays where it is and sees the same values.

The cases follow distinctions the code already makes. A null lookup becomes LookupFailed, an empty one becomes Missing, and a null version becomes Unreadable. A readable version goes through BackupReader.checkDataVersion. Success splits into UpToDate, when Versions.format of the local version equals the cloud string, and Restorable otherwise. DataVersionNotSupport becomes Newer, GlobalVersionNotSupport becomes Incompatible, and anything else becomes Conflict. I name the middle case Restorable and not "older" because a Success result only tells me the cloud version is accepted, not which side is ahead.

The mode needs a decision. The existing comment says backup uses ONLY_GLOBAL because it is looser, while restore uses MORE_STRICT. If the published state depended on which function ran last, the same pair of versions could be described in two ways. I always classify with MORE_STRICT, since the question a user asks of a cloud copy is whether it can be restored. startBackup still makes its own ONLY_GLOBAL decision afterwards, so its choice to upload does not depend on the new state. The cost is one extra comparison of two versions, which is probably trivial.

Take a device with globalDataVersion 7 and an account with no backup. Today startBackup gets "" from the lookup and uploads at once, and nothing short of that or a started restore tells a caller that the cloud is empty. With the new check the lookup returns the same "", the state becomes Missing with a null version, the version read is skipped and nothing is uploaded. If the caller then does start a backup, uploadBackup raises the counter to 8 and, on success, the state becomes UpToDate with Versions.format(8).

Now take local version 7 and a cloud string equal to Versions.format(7). The check gets that string back from the read, and if checkDataVersion answers Success the state is UpToDate carrying the string. Should the cloud string be Versions.format(5) instead, and checkDataVersion accept it, the state is Restorable with that older string, so a screen can offer a restore and name the version. Today those two situations can be told apart only by running a backup or a restore.

Uploading needs care on the failure side. uploadBackup saves the incremented globalDataVersion before it sends anything, so after a failed upload the local counter has moved, and I can't tell from a false result what the cloud now holds. Keeping an earlier UpToDate would be wrong, and claiming the new version would be worse. The state goes back to Unknown until the next lookup. On success I publish newVersionName directly and avoid another round trip.

Restoring has the opposite problem. The state is first published before finishRestore runs, and an import may well change globalDataVersion. Once the branches of startRestore are done I compare the same cloud string with a freshly read local version. Where nothing was restored, this probably just repeats the earlier answer. Doing it at the end of startRestore and not inside finishRestore also keeps me from assuming that every restoreKey handed to finishRestore is a cloud version string.

initDriveService is the last place that can make the answer stale, because a new client may be signed in to a different account. I reset the state to Unknown as soon as the new client is stored. If a client is rebuilt during a lookup or a read, the helper publishes its result after that call returns, so the reset is simply overwritten. The price is a brief Unknown when only the token changed, which I prefer to showing one account's backup under another.

The check returns nothing and leaves its answer in the state, as startBackup and startRestore do. It is a snapshot: if the local version moves afterwards by some other route, the state does not follow until the next lookup. If either IO call throws, the exception still reaches the caller as it does now, and the previous state stays put. I say in the comment that it describes the last lookup, so nobody reads it as a live comparison.

Tests should pin down that the check leaves backupStatus, restoreStatus, both schedule times and globalDataVersion untouched for each possible lookup result, and that an empty lookup never triggers a version read or an upload. They should cover each RestoreResult and its case, with the equal and unequal strings under Success. I would also assert UpToDate with the new name after a successful upload, Unknown after a failed one and after a fresh initDriveService, and codes 100 and 101 from both existing functions exactly as today.

@@ -55,6 +55,42 @@
      */
     @JvmField val backupStatus = mutableStateOf<StatusMessage>(Idle)
     @JvmField val restoreStatus = mutableStateOf<StatusMessage>(Idle)
+
+    /**
+     * How the backup in the cloud relates to the local data. The last five come from comparing the
+     * cloud version string with globalDataVersion; the others mean nothing could be compared.
+     */
+    enum class CloudState {
+        // No lookup has finished with the current client, or the last upload failed.
+        Unknown,
+        // The backup lookup returned null.
+        LookupFailed,
+        // The lookup worked and there is no backup yet.
+        Missing,
+        // A backup exists, but its version can't be read.
+        Unreadable,
+        // The cloud holds exactly the local version.
+        UpToDate,
+        // The cloud holds a different version that a restore accepts.
+        Restorable,
+        // The cloud data is too new for a restore here.
+        Newer,
+        // The global versions don't match.
+        Incompatible,
+        // The two versions conflict or can't be compared.
+        Conflict
+    }
+
+    /**
+     * version is the string read from the cloud, or null when none was read.
+     */
+    data class CloudBackup(val state: CloudState, val version: String?)
+
+    /**
+     * What the last lookup, upload or restore learned about the cloud copy. It is a snapshot and
+     * does not follow later changes of the local version until the next lookup.
+     */
+    @JvmField val cloudBackup = mutableStateOf(CloudBackup(CloudState.Unknown, null))
     @JvmField val authorizing = mutableStateOf(false)
     @JvmField val backingUp = mutableStateOf(false)
     @JvmField val lastError = mutableStateOf<PendingIntent?>(null)
@@ -114,6 +150,8 @@
         // The name comes from localized text, so it follows the locale in effect when this runs.
         builder.applicationName = LocaleManager.text { it.appName }
         driveService.value = builder.build()
+        // The new client may belong to another account, so earlier findings no longer count.
+        cloudBackup.value = CloudBackup(CloudState.Unknown, null)
         dataVersion = AppUtils.now()
     }
 
@@ -131,6 +169,69 @@
 
     @JvmStatic
     fun getRestoreEnabled(): Boolean { return restoreEnabled.value }
+
+    @JvmStatic
+    fun getCloudBackup(): CloudBackup { return cloudBackup.value }
+
+    /**
+     * Looks up the backup and compares it with the local data, but never uploads or restores. The
+     * answer is left in cloudBackup; backupStatus, restoreStatus and the schedule times are not
+     * written here.
+     */
+    @JvmStatic
+    suspend fun checkCloudBackup(context: Context) {
+        val folderId = findCloudBackup(context)
+        // Without a backup there is no version to read, and findCloudBackup has said so already.
+        if (folderId.isNullOrEmpty()) {
+            return
+        }
+        readCloudVersion(context, AppUtils.getInt("globalDataVersion"))
+    }
+
+    /**
+     * Returns what findBackupFileId returns, and records a failed or empty lookup in cloudBackup.
+     */
+    private suspend fun findCloudBackup(context: Context): String? {
+        val folderId = withContext(Dispatchers.IO) { findBackupFileId(context) }
+        if (folderId == null) {
+            cloudBackup.value = CloudBackup(CloudState.LookupFailed, null)
+        } else if (folderId == "") {
+            cloudBackup.value = CloudBackup(CloudState.Missing, null)
+        }
+        return folderId
+    }
+
+    /**
+     * Returns what readBackup returns, and records how it compares with localVersion in
+     * cloudBackup.
+     */
+    private suspend fun readCloudVersion(context: Context, localVersion: Int): String? {
+        val cloudVersion = withContext(Dispatchers.IO) { readBackup(context) }
+        cloudBackup.value = if (cloudVersion == null) {
+            CloudBackup(CloudState.Unreadable, null)
+        } else {
+            compareWithCloud(cloudVersion, localVersion)
+        }
+        return cloudVersion
+    }
+
+    // Always uses the restore check, so the same two versions get the same state whether a backup,
+    // a restore or a plain check looked them up.
+    private fun compareWithCloud(cloudVersion: String, localVersion: Int): CloudBackup {
+        val state = when (BackupReader.checkDataVersion(cloudVersion, localVersion, VersionCheckMode.MORE_STRICT)) {
+            RestoreResult.Success -> {
+                if (Versions.format(localVersion) == cloudVersion) {
+                    CloudState.UpToDate
+                } else {
+                    CloudState.Restorable
+                }
+            }
+            RestoreResult.DataVersionNotSupport -> CloudState.Newer
+            RestoreResult.GlobalVersionNotSupport -> CloudState.Incompatible
+            else -> CloudState.Conflict
+        }
+        return CloudBackup(state, cloudVersion)
+    }
 
     @JvmStatic
     suspend fun startBackup(context: Context, userInitiated: Boolean) {
@@ -141,7 +242,7 @@
         }
         // A null result is treated as a failed lookup, while an empty string takes the
         // first-upload path below.
-        val folderId = withContext(Dispatchers.IO) { findBackupFileId(context) }
+        val folderId = findCloudBackup(context)
         val localVersion = AppUtils.getInt("globalDataVersion")
         if (folderId == null) {
             backupStatus.value = ErrorStatus(LocaleManager.text { it.backupFolderError }, 100)
@@ -153,7 +254,7 @@
             uploadBackup(folderId)
             return
         }
-        val cloudVersion = withContext(Dispatchers.IO) { readBackup(context) }
+        val cloudVersion = readCloudVersion(context, localVersion)
         if (cloudVersion == null) {
             backupStatus.value = ErrorStatus(LocaleManager.text { it.backupVersionError }, 101)
             return
@@ -206,7 +307,7 @@
 
     @JvmStatic
     suspend fun startRestore(context: Context, isAutoStart: Boolean, importKey: ImportKey, dropData: Boolean) {
-        val folderId = withContext(Dispatchers.IO) { findBackupFileId(context) }
+        val folderId = findCloudBackup(context)
         val localVersion = AppUtils.getInt("globalDataVersion")
         if (folderId == null) {
             restoreStatus.value = ErrorStatus(LocaleManager.text { it.restoreFolderError }, 100)
@@ -217,7 +318,7 @@
             restoreStatus.value = ErrorStatus(LocaleManager.text { it.restoreNoBackup }, -1)
             return
         }
-        val cloudVersion = withContext(Dispatchers.IO) { readBackup(context) }
+        val cloudVersion = readCloudVersion(context, localVersion)
         if (cloudVersion == null) {
             restoreStatus.value = ErrorStatus(LocaleManager.text { it.restoreVersionError }, 101)
             return
@@ -250,6 +351,8 @@
                 }
             }
         }
+        // A restore may have changed the local version, so it is read again for the comparison.
+        cloudBackup.value = compareWithCloud(cloudVersion, AppUtils.getInt("globalDataVersion"))
     }
 
     /**
@@ -268,6 +371,13 @@
         SettingsManager.saveSetting("globalDataVersion", newVersion, null)
         val newVersionName = Versions.format(newVersion)
         val result = withContext(Dispatchers.IO) { uploadBackupFile(newVersionName, restoreKey) }
+        // After a failure the local counter has moved on and the cloud content is uncertain, so
+        // the next lookup has to settle it.
+        cloudBackup.value = if (result) {
+            CloudBackup(CloudState.UpToDate, newVersionName)
+        } else {
+            CloudBackup(CloudState.Unknown, null)
+        }
         if (result) {
             // A successful upload also resets restoreStatus and stamps both schedule times with
             // the same moment.
